The plugin downloader only handles one page per instance. A screen that shows two facing pages, or wants the next few pages ready before the reader turns to them, has to construct one downloader per page, and each of those scans the volume's whole section list again.

Let a caller ask for a run of consecutive pages at construction, given its two end pages in either order, both included. Every section in the run should get its download, under its own page number. Asking for a single page must keep working exactly as it does today.

The class holds one page number, `pageNum`, set from the constructor argument, and construction immediately calls `startDownload`. The loop there visits every section of the current volume and launches a `PerPluginDownloaderAsync` only where `getNumber()` equals `pageNum`. The limit to one page therefore comes from two spots: the single field and the equality test. Anyone wanting pages 4 and 5 must build two objects, and each of them walks all the sections to find its few matches.

I want the object to hold a run of pages with a first and a last page, and treat a single page as a run whose ends are equal. The existing constructor then delegates with the same number twice, so there is only one path through the matching code. Both broadcast receivers that build this class pass a context and one page number, and that call keeps its signature and its meaning. I keep the work starting at construction, because those receivers rely on it and never call `startDownload` themselves.

The obvious alternative is to loop over the pages and run the present equality scan for each. That would leave the match line nearly untouched, but it repeats the full section scan once per page, which is the cost I want to avoid, and a loop counting up to a very large last page could misbehave at the top of the `int` range. Testing each section's number against two bounds needs one pass whatever the length of the run. The consequence is that tasks start in section order, not page order. For a single page that is the order in use today, and for a short run on the thread pool it should hardly matter.

The detail that is easy to miss is the last argument of the task. Today it is `pageNum`, which is correct only because the match guarantees that it equals the section's number. Once several pages can match, passing either end of the run would hand some tasks the wrong page. So I read the section's number into a local, compare that, log that and pass that. For a single page the value is the same as before. I also take the section itself into a local, so the title and the number clearly come from the same element.

Take a volume whose sections are numbered 4, 5, 5 and 6. At present, constructing with page 5 starts two tasks, both with page 5, and there is no way to cover page 4 in the same call. Afterwards, constructing with page 5 gives bounds 5 and 5 and starts the same two tasks. Constructing with 4 and 5 starts three tasks, carrying pages 4, 5 and 5, and the section numbered 6 is passed over.

A reader paging backwards may naturally give the ends as 5 and 4. Taken literally, those bounds match nothing and the call would silently do nothing, so I order the two with `Math.min` and `Math.max`. A run reaching past the last section simply finds no match there, as an unknown page does now. A very long run is a different matter: every match is its own task on the shared thread pool, whose queue is bounded on some Android versions, so a huge run could be rejected. I don't want to invent a cap that silently drops pages, so the constructor's comment says that it is meant for a few pages.

A test should pin down that the one-page form starts tasks only for that page, that both ends of a run are included and their neighbours are not, that reversed ends give the same set, and above all that each task receives its own section's title and number. The class comment describes matching against a single page, so it has to change as well; its statement about the 404 exception being caught and logged stays true, since the new constructor body keeps the same `try` around `startDownload`.

@@ -1,7 +1,8 @@
 /*
- * Starts the plugin download for one page as soon as it is constructed. startDownload scans the
- * current volume's sections and launches a PerPluginDownloaderAsync for every section whose number
- * equals the page, passing the section title as the page key. If several sections match, several
+ * Starts the plugin downloads for one page, or for a run of pages, as soon as it is constructed.
+ * startDownload scans the current volume's sections once and launches a PerPluginDownloaderAsync
+ * for every section whose number lies in the run, passing the section title as the page key and
+ * the section's own number as the page. If several sections match, several
  * tasks start. A missing volume id or section list raises a CodedException with code 404, which
  * the constructor catches and logs.
  */
@@ -23,11 +24,25 @@
      */
     private static Context appContext;
     private static String logTag = "com.ralvotor.app.viewer.PerPluginDownloader";
-    private int pageNum = 0;
+    /**
+     * First and last page of the run, both included. They are equal for a single page.
+     */
+    private int firstPage = 0;
+    private int lastPage = 0;
 
     public PerPluginDownloader(Context context, int pagenum) {
+        this(context, pagenum, pagenum);
+    }
+
+    /**
+     * Starts the downloads for all pages from one end page to the other, both included. The ends
+     * may be given in either order. Every matching section gets a task of its own on the shared
+     * thread pool, so this is meant for a few pages, not for a whole volume.
+     */
+    public PerPluginDownloader(Context context, int fromPage, int toPage) {
         this.appContext = context;
-        this.pageNum = pagenum;
+        this.firstPage = Math.min(fromPage, toPage);
+        this.lastPage = Math.max(fromPage, toPage);
 
         try {
             startDownload();
@@ -45,10 +60,14 @@
 
         for (int i = 0; i < CurrentVolume.getSections().size(); i++) {
 
-            // Sections are matched by getNumber against the page number given to the constructor.
-            if (((Section) CurrentVolume.getSections().get(i)).getNumber() == pageNum) {
-                ViewerLog.debug(logTag + " download_process_start :: MATCH>>>>>>>>>>>>> pagenum " + pageNum);
-                PerPluginDownloaderAsync asyncPlugin = new PerPluginDownloaderAsync(appContext, CurrentVolume.getVolumeId(), ((Section) CurrentVolume.getSections().get(i)).getTitle(), pageNum);
+            Section section = (Section) CurrentVolume.getSections().get(i);
+            int sectionPage = section.getNumber();
+
+            // Sections are matched by getNumber against the run of pages given to the constructor.
+            if (sectionPage >= firstPage && sectionPage <= lastPage) {
+                ViewerLog.debug(logTag + " download_process_start :: MATCH>>>>>>>>>>>>> pagenum " + sectionPage);
+                // The task gets the number of its own section, as the run may span several pages.
+                PerPluginDownloaderAsync asyncPlugin = new PerPluginDownloaderAsync(appContext, CurrentVolume.getVolumeId(), section.getTitle(), sectionPage);
                 // executeOnExecutor exists from Honeycomb on; the thread pool lets these tasks run
                 // alongside other AsyncTasks instead of queuing on the default serial executor.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
